The person-view screen is meant to be read-only, but it reuses the registration layout, whose fields are probably editable text boxes. A user looking at someone's profile can tap a field, bring up the keyboard, and type over the nickname, e-mail or address. Nothing is saved, but the screen then shows values that are not the person's, and a long press still offers paste. The fields on this screen should show the person's data and refuse any typing, cursor or paste. Registration and other screens that use the layout must keep working as they do now.

In `onCreate` the screen inflates `register_view` and looks up the nickname, e-mail, sex, birthday, address, school, work unit and user code fields. It casts each one to `TextView` and fills it in `setTxtValue`. The cast hides what the widgets really are. The ids are `edit_nickname`, `edit_email` and so on, and the layout is named for registration, so these are probably `EditText` widgets. An `EditText` is a `TextView`, so the cast succeeds and nothing stops the user from interacting with the field as an input box.

The class comment promises a read-only view, and the only controls the screen means to offer are the back image and `btn_cancel`, both of which just call `finish()`. Take a person whose nickname is "abc". Today a tap on the nickname field focuses it, the soft keyboard opens, and typing "x" leaves "abcx" on screen as if that were the stored nickname. A long press opens the edit menu, so arbitrary text can be pasted as well. The typed text is probably also kept across a rotation, because an `EditText` saves its text with the view state.

One fix would be a separate layout with plain `TextView`s. That means duplicating a whole form that registration already maintains, and this change is scoped to this one screen. So I lock the fields where they are looked up and keep the layout shared. Registration keeps full editing because the locking lives only in this activity.

Locking is done by a small private helper that takes the `TextView` the activity already holds. When the widget is an `EditText` it clears the key listener, so no key input reaches the text. It also hides the cursor and turns off long click, so the paste menu cannot appear. For every widget it turns off focus, in both normal and touch mode, so a tap never moves focus there and the keyboard never opens. The `instanceof EditText` check keeps the helper correct if some of these ids turn out to be plain `TextView`s. The sex field is one example: its comment says it only shows text. For such a widget, switching focus off changes nothing visible, because a plain text view is not focusable by default.

The helper needs `android.widget.EditText`, so the import is added next to the other widget imports. I call the helper for all eight fields right before `setTxtValue(pn)`. That covers `txtUsercode` too, which can just as easily be an input in a registration form. Locking before filling is fine, because `setText` still works on a widget whose key listener is cleared. The programmatic value is unaffected; only user input is blocked.

I leave the rest of the screen alone. The title-bar handling, the handler and `setTxtValue` itself keep their behaviour. When no person is passed, the fields still keep the layout's text; they just cannot be typed into either. Values are still shown exactly as `setTxtValue` writes them, so the sex mapping for "1" and "0" and the raw birthday string are unchanged. The class comment gains one sentence saying the shared fields are locked, so the documentation matches what the screen now does.

As for edge cases: if `findViewById` returned null for one of these ids, `setTxtValue` would already fail on it whenever a person is passed, except for the sex field, which it only sets when the sex is "1" or "0". So I add no separate null check in the helper, which matches how the rest of the method treats these views. Clearing the key listener on an `EditText` also removes its input type for this instance only. Nothing else reads that here, since the screen never collects input.

A test on this activity should start it with a `SerialPerson` whose nickname is "abc" and confirm that the nickname view is not focusable, has no key listener and is not long-clickable. Sending key events to it should leave the text as "abc", not "abcx". A second case without the "person" extra should still start and leave every field unfocusable. A third, with `needTitle` set to "YES", should show that the back image is still clickable and finishes the activity, since it is not one of the locked fields.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 
 /**
  * Read-only view of the person passed in the intent extras under "person". Setting "needTitle" to
- * "YES" adds a custom title bar with a back image.
+ * "YES" adds a custom title bar with a back image. The fields of the shared registration layout
+ * are locked so that nothing can be typed or pasted into them.
  */
 public class ViewUser extends BaseActivity {
 
@@ -90,6 +92,16 @@
 		editGraduateFrom=(TextView)findViewById(R.id.edit_graduateFrom);
 		editWorkUnit=(TextView)findViewById(R.id.edit_workUnit);
 		txtUsercode=(TextView)findViewById(R.id.txt_usercode);
+		
+		// The layout is shared with registration, so its fields may be editable inputs.
+		lockField(editNickname);
+		lockField(editEmail);
+		lockField(maleRadio);
+		lockField(editBirthday);
+		lockField(editAddress);
+		lockField(editGraduateFrom);
+		lockField(editWorkUnit);
+		lockField(txtUsercode);
 		
 		setTxtValue(pn);//赋值
 		
@@ -155,6 +167,21 @@
 	}
 
 	
+	/**
+	 * Stops a field of the shared layout from taking input, so the values shown on this
+	 * read-only screen cannot be changed by typing or pasting.
+	 */
+	private void lockField(TextView field) {
+		if(field instanceof EditText)
+		{
+			field.setKeyListener(null);
+			field.setCursorVisible(false);
+			field.setLongClickable(false);
+		}
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+	
 	private void setTxtValue(SerialPerson pn) {
 		// With no person, every field keeps the layout's text.
 		if(pn!=null)
